Simplify how the timeline share saves its image and works out the Uri for it. Today the share step checks for API 29 twice in a row, once to save the bitmap and once to turn the result into a Uri, so the two halves of one decision can drift apart. The JPEG writer also tracks its result and its stream by hand and closes the stream twice on success. Each Android version range should be decided in one place, and the stream cleanup should be straightforward. Saved locations, Uris, return values and failure behaviour must all stay as they are.

The awkward part of shareFile is its opening. It declares path as an empty string, tests Build.VERSION.SDK_INT against 29 to choose between ShareHelper and saveImage, then declares cameraUri as null and tests the same condition again to choose between Uri.parse and a file-based Uri. Inside the second else there is a further test against VERSION_CODES.N. A reader has to pair the branches up mentally to see that there are only three real outcomes.

The cause is that the storage choice and the Uri choice are written as two independent decisions, when the second follows entirely from the first. ShareHelper gives back a string meant for Uri.parse, while saveImage gives back a filesystem path meant for a File. If somebody moves one threshold and forgets the other, a filesystem path ends up in Uri.parse or a Uri string ends up in new File, and neither mistake stops the code from compiling. With both steps in the same branch, that mismatch can no longer arise from changing a threshold.

So I want a single API 29 test that assigns both path and cameraUri. Neither variable needs a dummy starting value after that: the compiler checks that each branch sets both, which is stronger than beginning from an empty string or null. I keep path as its own local instead of folding it into the Uri, because the rest of the method probably still loads the image from that string, and it is not the same value as the Uri text below API 29.

The Android N distinction matters only for files written by saveImage, so I move it into a small private method that takes the path and returns the Uri. Nesting it inside the merged branch would also work, but it would bring back the two-level conditional I am trying to flatten. The provider authority string and the plain Uri.fromFile fallback go across untouched.

saveImage has a related problem of too much manual state. It keeps path and fos outside the try, closes fos at the end of the success path, resets path to null in the catch, and then calls IO.close on fos in the finally, so a successful save closes the stream twice. A try-with-resources block around the write covers every exit with one close, and the method can return the path directly on success and null from the catch. That leaves the IO import with no purpose in this class, so it goes too.

I considered dropping this saveImage and relying on the inherited one, since its comment says it hides a method with the same signature in BaseShare. That would be a bigger saving, but it is safe only if both write to the same directory with the same naming, and that would have to be checked first. Keeping the method and its signature avoids that question, and the unqualified call in shareFile still resolves here.

Take a device on API 30. Today the first test sends the bitmap to ShareHelper, and the second passes the returned string to Uri.parse; afterwards both calls sit in one branch, in the same order, with the same arguments. On API 24, saveImage runs at quality 100 and the Uri comes from FileProvider, both before and after. On API 23 the path goes through Uri.fromFile in either form. The grantUriPermission call that follows receives the same cameraUri in all three cases.

Failures need the same care. Suppose the FileOutputStream constructor throws because the directory is not writable. Today the exception is printed, path becomes null, and null is returned; the new form prints it and returns null from the catch. In shareFile, new File on that null path throws a NullPointerException now, and it still does from inside the helper, before any permission is granted. An exception raised while closing after a good write also leads to null in both versions, because the resource block sits inside the outer try. The one small difference is that if writing and closing both fail, the close failure is attached to the printed exception as suppressed.

The directory is still created before the stream opens, and the timestamped name is still built after that. The result of compress is ignored today, and I leave it ignored, since acting on it would change what a user sees. ShareHelper builds a MomentsShare and calls share on it; nothing public changes, so that code needs no adjustment.

Tests are most useful at the version boundaries: 23, 24, 28 and 29, checking which Uri source is used and that the storage choice matches it. For saveImage, I would pin a non-null path ending in .jpg after a normal write and null when the target cannot be opened. The resource block also relies on the module's language level and minimum API supporting it, which is probably the case but worth confirming in the build.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.drasatro.duck.App;
-import com.drasatro.duck.util.IO;
 import com.drasatro.duck.util.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -72,47 +71,35 @@
      * unqualified call in shareFile resolves here.
      */
     static String saveImage(Bitmap bmp, int qualty) {
-        String path = null;
-        FileOutputStream fos = null;
         try {
             String dir = Environment.getExternalStorageDirectory().getPath() + "/com.drasatro.duck/share/";
             File appDir = new File(dir);
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
-            path = dir + System.currentTimeMillis() + ".jpg";
-            fos = new FileOutputStream(path);
-            bmp.compress(Bitmap.CompressFormat.JPEG, qualty, fos);
-            fos.flush();
-            fos.close();
+            String path = dir + System.currentTimeMillis() + ".jpg";
+            try (FileOutputStream fos = new FileOutputStream(path)) {
+                bmp.compress(Bitmap.CompressFormat.JPEG, qualty, fos);
+                fos.flush();
+            }
+            return path;
         } catch (Exception e) {
             e.printStackTrace();
-            path = null;
-        } finally {
-            IO.close(fos);
+            return null;
         }
-        return path;
     }
 
     private void shareFile() {
-        String path = "";
-        // From API 29 the bitmap is handed to ShareHelper and the returned string is later parsed
-        // as a Uri; below that saveImage writes it to external storage.
-        if(Build.VERSION.SDK_INT >= 29){
+        String path;
+        Uri cameraUri;
+        // From API 29 the bitmap is handed to ShareHelper and the returned string is parsed as a
+        // Uri; below that saveImage writes it to external storage and the Uri is made from the file.
+        if (Build.VERSION.SDK_INT >= 29) {
             path = ShareHelper.INSTANCE.saveBitmap(App.getAppContext(),mBuilder.bitmap,System.currentTimeMillis() + ".jpg","com.guyin.focus/save/");
-        }else {
+            cameraUri = Uri.parse(path);
+        } else {
             path = saveImage(mBuilder.bitmap, 100);
-        }
-
-        Uri cameraUri = null;
-        if(Build.VERSION.SDK_INT >= 29){
-            cameraUri = Uri.parse(path);
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cameraUri = FileProvider.getUriForFile(mBuilder.mActivity, "com.drasatro.duck.provider", new File(path));
-            } else {
-                cameraUri = Uri.fromFile(new File(path));
-            }
+            cameraUri = uriForSavedFile(path);
         }
 
         // WeChat's package gets read access before the request names this Uri as the image path.
@@ -150,6 +137,18 @@
         }).into(10, 10);
     }
 
+    /**
+     * Makes the Uri for a file written by saveImage. From Android N the file is exposed through the
+     * FileProvider; older versions take a plain file Uri.
+     */
+    private Uri uriForSavedFile(String path) {
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(mBuilder.mActivity, "com.drasatro.duck.provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
 
 
 }
